Once an app is given an alias, its search keys describe only the alias. Both the T9 key and the fuzzy-match name are rebuilt from the alias text, and nothing derived from the original name is kept on the entry. Someone who renames "Gmail" to "Work mail" can no longer find it by typing the name it was installed under. That is easy to forget after a few weeks.

Each entry should carry search keys for its original name next to the alias-based ones, so search code can match either. Stored data, equality and existing callers must stay unchanged.

Today every derived constructor computes the T9 key and the fuzzy name from the same text. When the alias is empty that text is `name`; otherwise it is the alias. The overlay constructor does this with `alias.length() == 0 ? appInfo.name : alias`, and the ShortcutRecord constructor does the same with `shortcutRecord.getAlias()`. The 21-argument constructor stores `t9` and `fuzzyName` as given and derives only the two shortcut lists and `displayName`. Nothing on an aliased entry holds a key for `name`, so the original name is invisible to anything that matches against `t9` or `fuzzyName`.

The cause is that a single pair of stored fields serves two roles: it is both the entry's visible label for search and its only searchable text. For an unaliased app the two roles coincide. For an aliased one the alias wins and the name drops out. Matching elsewhere probably reads `t9` and `fuzzyName` directly, so the gap comes from what this class exposes.

I could change what gets stored, for example by concatenating alias and name into `t9`. That would change the `app_info` contents that saved data and the insertion adapter rely on. It would also alter `equals`, `hashCode` and `toString` output for every aliased entry. I want none of that. The cleaner route follows the pattern the class already uses for `shortcutList`, `shortcutT9List` and `displayName`: add transient fields derived in the primary constructor. I'll add two, `nameT9` and `nameFuzzyName`. Every construction path, including `copy` and the mask constructors, ends in that constructor, so they are always populated, and no caller has to change.

For the derivation, when `alias` is empty the derived constructors already built `t9` and `fuzzyName` from `name`. In that case I reuse them as they are, with no extra transliteration per entry, and most entries have no alias. When `alias` is non-empty I call `T9Transliterator.transliterate(name, 6)` and `IconTransforms.toFuzzyName(name)`. Both are already called in this file on `name`, with mode 6 matching how `t9` is built. The fields are final and assigned in the two branches of an if/else, which Java accepts.

There is one subtlety. An entry built directly through the 21-argument constructor, probably when loading from the table, might in principle carry a `t9` that does not match `transliterate(name, 6)` even though its alias is empty. In that case `nameT9` mirrors the stored `t9` rather than recomputing it. I think that is the right call. The stored key is what search uses today, and keeping the two consistent avoids two different keys for the same text. I'll say so in the field's comment so nobody is surprised.

Two examples. Take `name` "Maps" with `alias` "". Before, `t9` is `transliterate("Maps", 6)` and `fuzzyName` is `toFuzzyName("Maps")`. After, the same holds, `nameT9` is the very same string as `t9`, `nameFuzzyName` is the same string as `fuzzyName`, and no extra calls happen. Now take `name` "Gmail" with `alias` "Work mail" through the overlay constructor. Before, `t9` and `fuzzyName` come from "Work mail" and nothing refers to "Gmail" except the raw `name`. After, `t9` and `fuzzyName` are unchanged, while `nameT9` becomes `transliterate("Gmail", 6)` and `nameFuzzyName` becomes `toFuzzyName("Gmail")`.

`equals` and `hashCode` stay as they are. The new fields follow entirely from `alias`, `name`, `t9` and `fuzzyName`, all of which are compared, so leaving them out loses nothing, and the doc on `equals` stays true. `toString` is documented as printing stored fields only, which still holds. `AppInfoWithIcon` folds `appInfo.hashCode()` into its own hash, and that keeps its value.

Some comments need mending. The class header says there are three transient fields and that the constructor derives the list and display fields; both become inaccurate, so it should mention five fields and the original-name search keys. The `t9` doc should point at `nameT9` for the aliased case. The comment in `copy` explains why copying `t9`, `shortcutT9` and `fuzzyName` stays consistent. It should also say that the new keys are not copied but rebuilt by the constructor from the copied `alias`, `name`, `t9` and `fuzzyName`. Otherwise a reader may wonder whether `copy` forgot them.

Other callers keep working unchanged. The `TaskCoroutine` calls to the mask constructor and to `copy`, the `BackupManager` ShortcutRecord overlay, and `ActionDispatcher2`'s overlay all still compile and produce the same stored values. Search code can then opt into the new fields when it is ready; that wiring lives outside this class.

A test should pin down several behaviours. An entry with an empty alias has `nameT9` identical to `t9` and `nameFuzzyName` identical to `fuzzyName`. An aliased entry built through the overlay or ShortcutRecord constructor has `nameT9` equal to `transliterate(name, 6)` while `t9` still reflects the alias. `copy` of an aliased entry yields the same `nameT9` as the source. Two entries that differ only in alias remain unequal, and two equal entries still have equal hash codes.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one launchable app entry as stored in the app_info table, with twenty-one
- * stored fields and three transient ones derived in the primary constructor. The secondary
+ * stored fields and five transient ones derived in the primary constructor. The secondary
  * constructors build entries either from raw install data with defaults, or by laying user choices
  * (last use, favorite, hidden, shortcut, alias, order) or a ShortcutRecord over an existing entry.
  * Those constructors recompute t9, shortcutT9 and fuzzyName from the name, alias and shortcut,
  * while copy carries them over unchanged. Every path ends in the 21-argument constructor, which
- * also derives the list and display fields, and equals, hashCode and toString cover only the
- * stored fields.
+ * also derives the list and display fields and the search keys for the original name, so an
+ * aliased entry stays findable by the name it was installed under. equals, hashCode and toString
+ * cover only the stored fields.
  */
 package app.dao;
 
@@ -31,7 +32,8 @@
     public final long lastUpdated;
     /**
      * The derived constructors set this from the alias, or from name when the alias is empty; the
-     * 21-argument constructor takes it as given.
+     * 21-argument constructor takes it as given. When an alias is set, the key for the original
+     * name is kept separately in nameT9.
      */
     public final String t9;
     public final String packageT9;
@@ -62,6 +64,19 @@
     public final transient List shortcutList;
     public final transient List shortcutT9List;
     public final transient String displayName;
+    /**
+     * Transient search key for the original name, in the same T9 mode as t9. It is t9 itself when
+     * the alias is empty, so a stored t9 is trusted as given; otherwise it is built from name, so
+     * an entry renamed by an alias can still be found by the name it was installed under. It
+     * follows from alias, name and t9, so leaving it out of equals and hashCode loses nothing.
+     */
+    public final transient String nameT9;
+    /**
+     * Fuzzy-match counterpart of nameT9: fuzzyName itself when the alias is empty, otherwise built
+     * from name with IconTransforms.toFuzzyName. Not stored, and left out of equals and hashCode
+     * for the same reason.
+     */
+    public final transient String nameFuzzyName;
 
     /**
      * Rejects null for every String field except targetActivity, then derives the transient fields
@@ -109,6 +124,15 @@
         // Example: alias "" with name "Maps" gives "Maps", while alias "Work mail" gives "Work
         // mail".
         this.displayName = alias.length() != 0 ? alias : name;
+        // With no alias, t9 and fuzzyName already describe name and are reused as they are. With
+        // an alias they describe the alias only, so the original name gets keys of its own.
+        if (alias.length() == 0) {
+            this.nameT9 = t9;
+            this.nameFuzzyName = fuzzyName;
+        } else {
+            this.nameT9 = T9Transliterator.transliterate(name, 6);
+            this.nameFuzzyName = IconTransforms.toFuzzyName(name);
+        }
     }
 
     // Copies the entry; set bits of mask keep the source's favorite, custom icon and order.
@@ -160,7 +184,9 @@
         Intrinsics.checkNotNullParameter(componentString, "componentString");
         Intrinsics.checkNotNullParameter(fuzzyName, "fuzzyName");
         // t9, shortcutT9 and fuzzyName are copied rather than recomputed; they stay consistent
-        // because alias, name and shortcut are copied unchanged too.
+        // because alias, name and shortcut are copied unchanged too. nameT9 and nameFuzzyName are
+        // not passed at all: the constructor rebuilds them from the copied alias, name, t9 and
+        // fuzzyName, so they match the source's.
         return new AppInfo(id, name, packageName, disabled, lastUsed, favorite, hidden, shortcut, newCustomIcon, firstInstalled, lastUpdated, t9, packageT9, shortcutT9, alias, componentString, userProfileIndex, custom, order, targetActivity, fuzzyName);
     }
 
